The drum screen shows its "Please wait loading..." dialog for a fixed three seconds. That timing has nothing to do with the nine drum samples, which decode in the background. On a slow device the dialog closes while samples are still loading, so early taps show the pressed picture but play nothing. On a fast device children wait for no reason. A sample that fails to load goes unnoticed.

The wait should last exactly as long as the samples take, with an upper limit, and show progress. Drums should not respond before then, and the screen should say if some sounds are not ready.

Today the loader task is pure theatre. `ProgressAsyn.doInBackground` calls `Thread.sleep(3000)` and returns, and `onPostExecute` dismisses the dialog and requests the second interstitial. Meanwhile `onCreate` queues nine `soundPool.load` calls. The comment above them already says that load returns the id at once and that playing an id before its load completes gives no sound. Nothing connects the two. The dialog's lifetime is a constant and the samples' readiness is a callback nobody listens to.

So the dialog is wrong in both directions. If all nine samples decode in 400 ms, the dialog still sits there until roughly 3 s. If they take 5 s, the dialog disappears at 3 s, and for the next two seconds a tap on a drum swaps in the pressed drawable and calls `soundPool.play` with an id that is not ready yet, which is silent. The tap gate does not help. `clicked1` starts true and, as its comment says, nothing in the class changes it, so every case in `onTouch` is live from the first frame.

SoundPool already reports completion through `setOnLoadCompleteListener`, with a status of 0 for success. I want that callback to drive the loader. The background step waits on a `CountDownLatch` sized to the number of samples instead of sleeping. The listener counts it down once per finished load. The worker thread can block on the latch without touching any view, and `onPostExecute` still runs on the main thread as before.

I considered two other approaches. One is polling a counter in a loop inside `doInBackground`. The other is to drop the AsyncTask and dismiss the dialog straight from the listener when the ninth load completes. Polling needs a sleep interval and a shared volatile, and gains nothing over `await`. Dismissing from the listener would leave nothing to enforce a timeout, and it would split the "loader finished" path, which also requests the second interstitial, into two places. Keeping `ProgressAsyn` as the single place where waiting ends means `onDestroy` works unchanged. `progressAsyn.cancel(true)` interrupts the await just as it interrupts the sleep today, the `InterruptedException` is printed, and a cancelled task skips `onPostExecute`.

A failed load must not hang the screen. The listener therefore counts down the latch whatever the status is, and separately increments `samplesFailed` when the status is non-zero. The latch then means "every load attempt has finished", not "every sample is good". The wait also has a ceiling of `SAMPLE_TIMEOUT_SECONDS`, set to 10, passed to `await`, so a decoder that never calls back cannot trap a child in the dialog forever. When `onPostExecute` runs, a non-zero `samplesDone.getCount()` means some loads never reported in time, and `samplesFailed` counts the ones that reported an error. Either condition triggers a short Toast saying some drum sounds are not ready. Toast is a new import. The latch and `TimeUnit` come from `java.util.concurrent`.

Threading needs care. The listener is registered on the main thread, right after the pool is built, so SoundPool delivers its callbacks on the main looper. `samplesFailed` is therefore only written on the main thread and only read in `onPostExecute`, also on the main thread, so a plain int is enough. The latch is the only object the worker touches, and its countdown happens-before the return from `await`. The latch is a final field initialised with the instance. `progressAsyn.execute()` runs at the very top of `onCreate`, before the pool even exists, so the worker may start awaiting before any load is queued. That is fine, because the latch already exists and simply waits.

The dialog should also show progress, since it may now stay up longer than three seconds. The listener sets the message to the existing text "Please wait loading..." followed by the ready count, for example "3/9". It does this only while `pd` is non-null and showing. `onPreExecute` created `pd` before the listener could ever fire, and loads that complete after a timeout find the dialog gone and leave it alone. The ready count is `SAMPLE_COUNT - samplesDone.getCount()`, with `SAMPLE_COUNT` set to 9 to match the nine load calls.

For the drums to be truly unusable until the wait ends, the existing gate is the natural lever. Every case in `onTouch` already checks `clicked1`. So `clicked1` starts false and `onPostExecute` sets it to true, right after `loaderfinish()`. No case in the long switch has to change. A tap during loading falls through to `return false`, so the pressed picture never appears without a sound. The field's comment currently claims nothing changes it and that taps always reach the sound code. That becomes false, so I rewrite it. Setting it true happens whether or not every sample arrived, so a broken sample costs one silent drum, not a dead screen.

If a child presses back, the dialog goes away, because a ProgressDialog is cancelable by default. The drums would still be gated, which would look like a frozen screen. Because the wait is now bounded and meaningful, I make the dialog non-cancelable in `loaderstart`. The longest a child can be held is the timeout.

Several comments describe the old timing and must be mended. The header says onCreate starts a three-second loader task. The comment by `execute` says the background step only sleeps for three seconds. The ad comment speaks of "the loader's delay". The load comment warns that early plays are silent, and I replace that with a description of the listener. The ProgressAsyn javadoc and the `loaderfinish` comment stay true as written. `loaderfinish` is still called from both `onPostExecute` and `onDestroy`, and it still dismisses only a showing dialog.

With a fast device where all nine loads report success within 400 ms, the present code keeps the dialog up until about 3 s and then enables nothing new, since taps already worked. The new code counts the message up to 9/9. `await` returns at about 400 ms, the dialog closes, drums turn live, no Toast appears, and the second interstitial is requested at that point instead of at 3 s. On a slow device where loads finish at 5 s, the present code closes the dialog at 3 s with silent drums for two seconds. The new code keeps the dialog until 5 s and shows no Toast. Now suppose one sample returns a non-zero status. The present code never notices. The new code still ends the wait when the ninth callback arrives, enables the drums and shows the Toast.

There is one behavioural side effect worth accepting knowingly. The second ad request in `onPostExecute` now follows the samples rather than a fixed three seconds, so on fast devices it comes sooner. Also, the default AsyncTask executor is serial, so a long wait delays any other AsyncTask in the app, up to the timeout. The old sleep did the same for three seconds, and I expect no other task on this screen, though that still has to be checked.

Existing callers are untouched. `loaderfinish()` keeps its behaviour, `inertial()` is not involved, and the `soundPool` field keeps its name and type, so a test that reads it reflectively still finds it. A test should pin several things. A successful load-complete callback for every sample lets the loader finish and sets `clicked1` to true. A touch on a drum before that returns false and leaves the resting drawable. A non-zero status still lets the wait end and raises the Toast. Cancelling the task before it finishes leaves `clicked1` false and skips the second ad request.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen of tappable drum images that each play a sample and show a pressed picture while
- * held, with ads around it. onCreate starts a three-second loader task that shows a progress
- * dialog, adds a banner and requests a full-screen ad. It then wires eight ImageViews to the
- * shared onTouch handler and loads nine samples into one SoundPool. When the loader finishes, it
- * dismisses the dialog and requests a second full-screen ad. A failed Facebook interstitial falls
- * back to an AdMob one. onDestroy cancels the loader, closes the dialog and releases the pool.
+ * held, with ads around it. onCreate starts a loader task that shows a progress dialog, adds a
+ * banner and requests a full-screen ad. It then wires eight ImageViews to the shared onTouch
+ * handler and loads nine samples into one SoundPool. The loader waits until every sample has
+ * finished loading, or until a timeout, and the dialog counts the samples as they arrive. When it
+ * finishes, it dismisses the dialog, enables the drums, reports any sample that is not ready and
+ * requests a second full-screen ad. A failed Facebook interstitial falls back to an AdMob one.
+ * onDestroy cancels the loader, closes the dialog and releases the pool.
  */
 package com.sellenia.kids.pianoplay;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,6 +32,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DrumActivity extends AppCompatActivity implements View.OnTouchListener {
     ImageView drum1,drum2,drum3,drum4,drum5,drum6,drum7,drum8,drum9;
     private SoundPool soundPool;
@@ -46,10 +52,30 @@
      */
     boolean showAdds = true;
     /**
-     * Gates every drum case in onTouch; it starts true and nothing in this class changes it, so
-     * taps always reach the sound code.
-     */
-    Boolean clicked1 = true;
+     * Gates every drum case in onTouch. It starts false and onPostExecute sets it to true once the
+     * loader finishes, so taps made while the samples are still loading neither change a picture
+     * nor play a silent sound.
+     */
+    Boolean clicked1 = false;
+
+    /**
+     * Number of samples loaded into soundPool in onCreate.
+     */
+    private static final int SAMPLE_COUNT = 9;
+    /**
+     * Longest time the loader waits for the samples before it enables the drums anyway.
+     */
+    private static final long SAMPLE_TIMEOUT_SECONDS = 10;
+    /**
+     * Counted down once for every finished load, failed ones included; the loader waits on it
+     * instead of a fixed delay.
+     */
+    private final CountDownLatch samplesDone = new CountDownLatch(SAMPLE_COUNT);
+    /**
+     * Number of loads that finished with an error. Written by the load listener and read in
+     * onPostExecute, both on the main thread.
+     */
+    private int samplesFailed;
 
     //-----------ADS-----------//
     InterstitialAd mInterstitialAd;
@@ -59,13 +85,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drum);
         // execute runs onPreExecute at once on this thread, so the progress dialog appears before
-        // the rest of onCreate runs; the background step only sleeps for three seconds.
+        // the rest of onCreate runs; the background step waits for the samples loaded below.
         progressAsyn = new ProgressAsyn();
         progressAsyn.execute();
         if (showAdds) {
             loadBannerAds();
-            // First full-screen ad request; onPostExecute makes another after the loader's delay,
-            // so two interstitials can be requested in one launch.
+            // First full-screen ad request; onPostExecute makes another once the samples are ready
+            // or the wait times out, so two interstitials can be requested in one launch.
             showFacebookAd();
         }
 
@@ -108,8 +134,25 @@
 
         }
 
-        // load decodes the file asynchronously and returns the id at once; playing an id before
-        // its load completes gives no sound.
+        // Every finished load counts down samplesDone, failed ones included, so the loader never
+        // waits on a sample that will not arrive. While the dialog is up it shows how many
+        // samples are ready so far.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    samplesFailed++;
+                }
+                samplesDone.countDown();
+                if (pd != null && pd.isShowing()) {
+                    long ready = SAMPLE_COUNT - samplesDone.getCount();
+                    pd.setMessage("Please wait loading... " + ready + "/" + SAMPLE_COUNT);
+                }
+            }
+        });
+
+        // load decodes the file asynchronously and returns the id at once; the listener above
+        // reports when each one is done, and the drums stay disabled until then.
         sound_drum1 = soundPool.load(getApplicationContext(), R.raw.drum1, 1);
         sound_drum2 = soundPool.load(getApplicationContext(), R.raw.drum2, 1);
         sound_drum3 = soundPool.load(getApplicationContext(), R.raw.drum3, 1);
@@ -276,6 +319,9 @@
         // pd.
         pd = new ProgressDialog(this);
         pd.setMessage("Please wait loading...");
+        // The drums are disabled while the dialog is up, so it can't be dismissed with back; the
+        // wait is bounded by SAMPLE_TIMEOUT_SECONDS.
+        pd.setCancelable(false);
         pd.show();
 
     }
@@ -304,9 +350,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // The delay is the only work done. An interrupt, as from cancel at destroy, is
-                // printed and the task still returns.
-                Thread.sleep(3000);
+                // Waits until every sample has finished loading, but no longer than
+                // SAMPLE_TIMEOUT_SECONDS. An interrupt, as from cancel at destroy, is printed and
+                // the task still returns.
+                samplesDone.await(SAMPLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -316,9 +363,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismisses the dialog about three seconds after it appeared, then requests the second
-            // full-screen ad.
+            // Dismisses the dialog once the samples are ready or the wait timed out, enables the
+            // drums, then requests the second full-screen ad.
             loaderfinish();
+            // The drums accept taps from here on even if some samples are missing, so the screen
+            // never stays locked.
+            clicked1 = true;
+            if (samplesDone.getCount() > 0 || samplesFailed > 0) {
+                Toast.makeText(DrumActivity.this, "Some drum sounds are not ready yet", Toast.LENGTH_SHORT).show();
+            }
             if (showAdds) {
                 showFacebookAd();
             }
